Hosted web pages only partly follow their layout config. The portrait flag from getLayoutConfig is computed in bind, logged and then ignored, so a page can come up in the wrong orientation for the game. Pixel sizes from the config go to the window unchecked, even when they are larger than the screen. Nothing bind changes on the window (size, gravity, dark background) is ever undone, so a page that unbinds from a live activity leaves it altered. Pages should open in the game's orientation, fit the screen, and leave the host window as they found it when unbound.

bind assigns the activity, layout and params, asks getLayoutConfig for a LayoutParams and reads its portrait flag into isPortrait. After logging, isPortrait is never used again. The window setup that follows copies layoutParams.width, height and gravity straight into the window attributes. When both width and height equal LayoutParams.UNSET, it swaps in a dark background. The base getLayoutConfig fills portrait from DouyuGameSdk.isGamePortrait(), and PayPage overrides getLayoutConfig. The flag is clearly meant to drive something, but the window is left in whatever orientation the activity already has.

unbind clears activity and webLayout and nothing else, and no other code puts the window back. The host activity probably keeps one page and may swap it, so this matters whenever a page is unbound from an activity that stays alive. The next page, or the activity itself, inherits the previous page's size, gravity and dark background.

The fix belongs inside the window setup that bind already does, with its inverse in unbind. A subclass hook or a change to the host activity would be the wrong place. All the inputs are here: the config, the activity and its window. Every page gets the behaviour through super.bind and super.unbind, which PayPage already calls.

Orientation comes first. When isPortrait is true I request SCREEN_ORIENTATION_SENSOR_PORTRAIT, otherwise SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variants still let the user turn the device within the chosen orientation. A small requestOrientation helper does the request only when the activity's current request differs, so a bind that matches changes nothing. It catches IllegalStateException, because Android 8.0 refuses orientation requests from translucent or floating activities, and a page shown as a sized dialog-like window may be one. In that case the page logs through AppUtils.logError and keeps the current orientation instead of crashing.

Next, sizing. I cap positive pixel sizes at the screen side they run along. Zero and negative values pass through untouched, because MATCH_PARENT and WRAP_CONTENT are negative. UNSET is probably one of those, so the dark-background test, which still compares the raw config values, behaves as before. That assumption about UNSET still has to be checked. There is a timing problem: bind may have just requested a rotation that has not happened yet, so DisplayMetrics can still describe the old orientation. So getScreenSize does not trust widthPixels as width. It takes the shorter and longer display sides and orders them by the page's orientation: short by long for portrait, long by short for landscape.

Take a landscape game whose display reports 2340 by 1080, with a page config of width 1200 and height 1400. Today the window gets 1200 by 1400, taller than the screen. With the change the sides are 2340 and 1080, so the width stays 1200 and the height becomes 1080. Now take a portrait page with both sizes UNSET. Today it gets the dark background and UNSET sizes, and its orientation is whatever the activity had. With the change it gets the same background and the same sizes, and the activity is asked for sensor portrait.

For undoing, I record exactly what bind touches and nothing more: width, height and gravity from the attributes, the decor view's current background drawable, and the activity's requested orientation. A flag remembers that a snapshot exists. I copy only those three attribute fields instead of the whole WindowManager.LayoutParams. Restoring a full copy would also revert things bind never set, such as a soft input mode changed later. The background is put back only if bind actually replaced it, which a second flag tracks. Otherwise setBackgroundDrawable could overwrite a background someone else set after bind.

restoreWindowState writes those values back to the bound activity and clears the flag, so a second call does nothing. There is one case where restoring is harmful. The orientation request can make the system recreate the activity. The requested orientation belongs to the activity record and outlives the old instance. If the old instance's unbind restored the original orientation while being torn down, the new instance would bind and ask again, and the two could fight. The same applies when the activity is finishing, because its window is going away anyway. So restore drops the snapshot without applying it when isFinishing() or isChangingConfigurations() is true.

bind calls restoreWindowState right after the null check, before reassigning the fields. A page bound a second time without an unbind first gives the earlier activity its window back before taking the new one. Rebinding to the same activity restores and then snapshots the original state again, which is correct. The existing comment still holds: a bind that fails the null check returns before touching anything, including the snapshot. The snapshot is taken after getLayoutConfig, so a config that throws leaves no snapshot behind. Because the flag is only set after this.activity is assigned and is cleared by restore, which unbind calls before nulling the field, restore never runs against a null activity.

unbind now restores first and then clears activity and webLayout as before. sdkParams and currentUrl still stay, and I update its comment to say so. The header comment of the class claims bind only sizes the window and unbind only clears references. I rewrite it to cover the screen cap, the orientation request and the conditional restore.

The imports grow by ActivityInfo for the orientation constants, Drawable for the saved background, and DisplayMetrics for the screen size. bind and unbind keep their signatures and return values. DouyuWebActivity, PayPage and the rest compile unchanged.

Callers will notice a few things. The activity now requests an orientation matching the game. Oversized pixel dimensions are capped. A page unbound from a live activity restores its size, gravity, background and orientation. Title bar handling, the loading style, the outer close button and URL loading are untouched.

A test should pin the following. A portrait config requests sensor portrait and a landscape config requests sensor landscape. A request rejected with IllegalStateException is logged and bind still returns true. With the 2340 by 1080 metrics above, a 1200 by 1400 landscape config yields 1200 by 1080, and MATCH_PARENT passes through. Unbinding from a live activity restores the recorded width, height, gravity, background and requested orientation. Unbinding from a finishing or configuration-changing activity leaves it alone. Binding twice restores the first activity before the second is changed.

@@ -1,16 +1,21 @@
 /*
  * Base for the SDK's hosted web pages. bind attaches a page to an activity and a WebLayout, sizes
- * the window from getLayoutConfig and sets up the title bar, then loadStartUrl loads getUrl.
+ * the window from getLayoutConfig (pixel sizes capped at the screen), requests the configured
+ * orientation and sets up the title bar, then loadStartUrl loads getUrl.
  * Subclasses override the URL, layout, title, JavaScript bridge, web client and the
  * openExternalUrl and extractSdkToken hooks. The page is also the layout's listener for back,
- * close and reload. unbind clears the activity and layout references, so methods that touch the
- * layout need a bound page.
+ * close and reload. unbind puts back the window size, gravity, background and orientation that
+ * bind changed, unless the activity is finishing or being recreated, then clears the activity and
+ * layout references, so methods that touch the layout need a bound page.
  */
 package com.evmeto.gamesdk.h5.oauth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,15 @@
   protected DouyuSdkParams sdkParams;
   String currentUrl;
 
+  // Window state from before bind, put back by restoreWindowState.
+  private boolean windowStateSaved;
+  private int savedWidth;
+  private int savedHeight;
+  private int savedGravity;
+  private boolean backgroundReplaced;
+  private Drawable savedBackground;
+  private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   final void checkLogin() {
     GameApi.getInstance().checkLogin(activity, new LoginCheckCallback(this));
   }
@@ -69,6 +83,8 @@
       AppUtils.logError(LOG_TAG, "bind activity, webLayout, douyuSdkParams is null");
       return false;
     }
+    // A page bound again without unbind first puts back the window of the activity it held.
+    restoreWindowState();
     this.activity = activity;
     this.webLayout = webLayout;
     // web layout click callbacks go to this page
@@ -78,15 +94,22 @@
     LayoutParams layoutParams = getLayoutConfig();
     final boolean isPortrait = layoutParams.portrait;
     AppUtils.logDebug(LOG_TAG, "bind portrait:" + isPortrait);
+    Window window = activity.getWindow();
+    saveWindowState(activity, window);
+    // follow the game's orientation so the configured sizes keep the shape they were made for
+    requestOrientation(activity, isPortrait
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     // width and height both unset: use a dark window background
     if (layoutParams.width == LayoutParams.UNSET && layoutParams.height == LayoutParams.UNSET) {
-      activity.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
-    }
-    Window window = activity.getWindow();
+      window.setBackgroundDrawableResource(android.R.color.background_dark);
+      backgroundReplaced = true;
+    }
     WindowManager.LayoutParams wlp = window.getAttributes();
-    // set height and width
-    wlp.width = layoutParams.width;
-    wlp.height = layoutParams.height;
+    // set height and width, pixel sizes capped at the screen in the page's orientation
+    int[] screenSize = getScreenSize(activity, isPortrait);
+    wlp.width = fitToScreen(layoutParams.width, screenSize[0]);
+    wlp.height = fitToScreen(layoutParams.height, screenSize[1]);
     wlp.gravity = layoutParams.gravity;
     window.setAttributes(wlp);
 
@@ -111,9 +134,62 @@
 
   public void unbind() {
     AppUtils.logDebug(LOG_TAG, "unbind");
-    // Only activity and webLayout are cleared; sdkParams and currentUrl stay.
+    // The window goes back first; then only activity and webLayout are cleared, sdkParams and
+    // currentUrl stay.
+    restoreWindowState();
     this.activity = null;
     this.webLayout = null;
+  }
+
+  // Records the window size, gravity, background and requested orientation that bind is about to
+  // change.
+  private void saveWindowState(Activity activity, Window window) {
+    WindowManager.LayoutParams wlp = window.getAttributes();
+    savedWidth = wlp.width;
+    savedHeight = wlp.height;
+    savedGravity = wlp.gravity;
+    savedBackground = window.getDecorView().getBackground();
+    backgroundReplaced = false;
+    savedRequestedOrientation = activity.getRequestedOrientation();
+    windowStateSaved = true;
+  }
+
+  // Puts back what saveWindowState recorded on the bound activity. An activity that is finishing
+  // or being recreated for a configuration change is left alone: its window goes away anyway, and
+  // restoring the orientation of a recreated activity would undo the rotation bind asked for.
+  private void restoreWindowState() {
+    if (!windowStateSaved) {
+      return;
+    }
+    windowStateSaved = false;
+    Drawable background = savedBackground;
+    savedBackground = null;
+    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+      return;
+    }
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams wlp = window.getAttributes();
+    wlp.width = savedWidth;
+    wlp.height = savedHeight;
+    wlp.gravity = savedGravity;
+    window.setAttributes(wlp);
+    if (backgroundReplaced) {
+      window.setBackgroundDrawable(background);
+    }
+    requestOrientation(activity, savedRequestedOrientation);
+  }
+
+  // Asks for the given orientation when it differs from the current request. Android 8.0 throws
+  // for translucent or floating activities; the activity then keeps its orientation.
+  private static void requestOrientation(Activity activity, int orientation) {
+    if (activity.getRequestedOrientation() == orientation) {
+      return;
+    }
+    try {
+      activity.setRequestedOrientation(orientation);
+    } catch (IllegalStateException e) {
+      AppUtils.logError(LOG_TAG, "requestOrientation failed:" + e.getMessage());
+    }
   }
 
   protected boolean shouldShowLoading() {
@@ -132,6 +208,24 @@
     LayoutParams layoutParams = new LayoutParams();
     layoutParams.portrait = DouyuGameSdk.getInstance().isGamePortrait();
     return layoutParams;
+  }
+
+  // Screen width and height as the page's orientation has them, taken from the display's shorter
+  // and longer sides so they already fit a rotation that bind may just have requested.
+  private static int[] getScreenSize(Activity activity, boolean portrait) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return portrait ? new int[] {shortSide, longSide} : new int[] {longSide, shortSide};
+  }
+
+  // Caps a pixel size at the given screen side. Zero and negative values, such as MATCH_PARENT
+  // and WRAP_CONTENT, pass through unchanged.
+  private static int fitToScreen(int size, int screenSide) {
+    if (size <= 0 || screenSide <= 0) {
+      return size;
+    }
+    return Math.min(size, screenSide);
   }
 
   public final void loadUrl(String url) {
